When a translation batch includes a response that carries no text value, applying it fails with an exception and the remaining nodes never get their translations. Such a response should be skipped on its own, so every other translated text still reaches its node.

The loop in applyTranslationResponses means to skip any key whose response is incomplete, and its comment says so. For the text value it relies on value.getValue(ViewTranslationRequest.ID_TEXT) returning null when there is none. The platform does not work that way: ViewTranslationResponse.getValue throws an IllegalArgumentException for a key the response does not hold. The null check after it therefore never sees the case it was written for, and the exception leaves the loop. DispatchRunnable passes a whole LongSparseArray in one call, so a single such response costs every later key its translation.

Take a batch with key 7, whose response has no ID_TEXT value, and key 9, whose text is "Hola". Today key 7 comes first, getValue throws, and key 9 is never looked at. With the new behaviour key 7 yields null and hits the existing continue on a null output, then key 9 is processed and "Hola" goes on to the node lookup. If key 9 instead holds a text value whose getText is null, it is skipped both today and afterwards.

I ask getKeys whether ID_TEXT is present before calling getValue. Catching the exception would also keep the loop going, but a catch there could hide unrelated failures, and a missing key is an ordinary condition the response can be asked about directly. The key check and the read belong together, so I put them in a small private helper that returns the text or null. That leaves the loop with one null test for all the ways a text can be absent. I keep the null test on the value itself, since it costs nothing and preserves the current tolerance.

No signature that callers use changes, and a response that does hold text gives the same CharSequence as before. A test should pin down a batch where a response built without a text value precedes a complete one: the call returns normally and the second node's substitution action receives its text. A batch holding only the incomplete response should finish without invoking anything.

@@ -60,12 +60,7 @@
                 continue;
             }
 
-            TranslationResponseValue translatedText =
-                    value.getValue(ViewTranslationRequest.ID_TEXT);
-            if (translatedText == null) {
-                continue;
-            }
-            CharSequence output = translatedText.getText();
+            CharSequence output = getTranslatedText(value);
             if (output == null) {
                 continue;
             }
@@ -93,6 +88,19 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the translated text of one response, or null if the response carries none.
+     */
+    private static CharSequence getTranslatedText(ViewTranslationResponse response) {
+        // getValue throws for a key the response does not hold, so the key is checked first.
+        if (!response.getKeys().contains(ViewTranslationRequest.ID_TEXT)) {
+            return null;
+        }
+        TranslationResponseValue translatedText =
+                response.getValue(ViewTranslationRequest.ID_TEXT);
+        return translatedText == null ? null : translatedText.getText();
     }
 
     /**
